When the personal detail screen opens without usable driver account info, it requests a warning and closes in the same step, so the driver never gets to read why nothing opened. The warning should stay readable for about three seconds before the screen closes by itself. This must also hold if the screen is rotated or sent to the background meanwhile: it may not stay behind as an empty page, and it should close shortly after it is in front again. Opening with valid account info must work as it does today.

The trouble sits in the branch of initData that runs when the intent carries no usable account info. It builds a CommonSnackBarDialogFragment, calls show with this activity's own fragment manager, and then calls this.finish() as the very next statement. The warning is therefore hosted by a screen that is already on its way out, and whatever it has to say goes away with its host.

BaseActivity probably calls initData from onCreate, which makes it worse than a short flash. When an activity finishes inside onCreate, the platform normally goes straight to onDestroy without starting or resuming it, so its window never comes up. A dialog attached to that activity has no realistic chance to be drawn. The driver taps, nothing opens, and no explanation appears, although the code clearly means to give one.

Take an intent with no extras. Today getIntent().getExtras() gives null, the long condition is false, fragment stays null, the warning is requested, the activity finishes, and the null check returns before the transaction. With the new lines readDriverAccountInfo returns null, the warning is requested, and initData returns with the activity still alive. It then reaches onResume, which reads null again and posts closeAfterWarning with a delay of 3000 milliseconds. The warning has a live host for that time, and then finish() runs.

Now take an intent whose KEY_DRIVER_ACCOUNT_INFO holds a DriverAccountInfo. Today the condition is true, the fragment is created from that object and added to R.id.flDetail, and the translate transition is applied. Under the new lines the helper returns the same object, the warning block is skipped, and the same newInstance call feeds the same transaction and transition. In onResume the helper returns a non-null value, so nothing is ever scheduled. A valid launch sees no difference.

The most direct cure would be to finish when the warning is dismissed. I don't want to lean on that, because the builder calls used here are only setWarning, setDescription, build and show, and none of them takes a callback. Whether the dialog class offers one still has to be checked. A main-thread Handler needs nothing beyond the platform and keeps the fix within this activity.

Another option is to show the message as a Toast, which outlives the activity. That would swap the app's styled warning for a different element and change how the error looks, when the only thing wrong is its lifetime. Keeping the same snackbar and keeping its host alive is the smaller step.

Posting the delayed finish straight from initData would be tempting, but it opens a new hole. initData returns early when it is handed a non-null bundle, which is what a recreated activity probably passes. If the driver rotates the device while the warning is up, the fresh instance would skip everything and sit there as an empty page with no pending close. Today that cannot happen, because the activity is gone at once, so I must not introduce it.

That is why the scheduling belongs in onResume and the cancelling in onPause. The decision is taken from the intent each time, and the platform hands the same intent to a recreated instance, so no extra flag has to be saved. If the driver switches to another app after one second, onPause removes the callback; on return, onResume posts it afresh with the full delay. Pressing back during the wait also passes through onPause, so the runnable neither fires on a screen that is already closing nor keeps the activity referenced from the message queue.

Both initData and onResume need the same answer to the same question, so the lookup moves into one private method. The containsKey test can go: getSerializable returns null for an absent key as well as for a key mapped to null, and both of those took the error branch before. The cast is the same one as today. Reading it again on each resume is cheap, since it is a single lookup in the intent's extras.

There are side effects to accept. In the failing case the activity now really starts and resumes, so the driver sees its bare layout behind the warning for about three seconds. If the warning goes away sooner, by itself or by a tap, the bare layout remains until the delay is over. How long the snackbar stays up on its own is decided in its own class and should be checked against the 3000 milliseconds. The closing itself still goes through a plain finish() with no custom transition, as it does now. The class comment says that initData finishes, so it has to be reworded too.

A test should launch the activity with an empty intent and assert that it is not finishing right after resume, then advance the main looper by 3000 milliseconds and assert that it is. A second case should recreate the activity before the delay ends and expect the new instance to close as well. A third should pause it, advance past the delay, assert that it is still open, and then resume and expect it to close. A last one should pass a DriverAccountInfo, advance well past the delay, and check that the screen stays open with its fragment in flDetail.

@@ -2,13 +2,16 @@
  * Shows a driver's detail screen by hosting a settings list fragment built from the account info
  * passed in the launching intent. Dagger injection is wired in setupActivityComponent, initView
  * supplies the layout, and initData reads the intent extras, adds the fragment into flDetail and
- * plays an entry animation. Without usable account info, initData shows a warning snackbar and
- * finishes instead. Back navigation plays a slide-right exit animation.
+ * plays an entry animation. Without usable account info, initData shows a warning snackbar instead
+ * and the activity finishes by itself once the warning has been on screen for a moment. That delay
+ * runs only while the activity is resumed. Back navigation plays a slide-right exit animation.
  */
 package com.garterio.driver.module_personal_center.mvp.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garterio.app_common.entity.DriverAccountInfo;
 import com.garterio.common_android.di.ActivityModule;
@@ -23,6 +26,19 @@
 import app.driver.TransitionHelper;
 
 public class PersonalDetailActivity extends BaseActivity<PlaceholderPresenter> {
+  // How long the missing account info warning stays readable before the activity finishes.
+  private static final long WARNING_VISIBLE_MILLIS = 3000L;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+  // Posted in onResume and removed in onPause, so it never fires on a screen that is not in front.
+  private final Runnable closeAfterWarning = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     DaggerPersonalDetailComponent.builder().appComponent(appComponent)
@@ -41,24 +57,18 @@
     // Only a null bundle gets past here, so the fragment is added only on a call that receives
     // null; the account info is then read from the intent itself, not from this parameter.
     if (extras != null) return;
-    extras = getIntent().getExtras();
-    SettingListFragment fragment = null;
-    // Both a present key and a non-null value are required; a key mapped to null takes the error
-    // branch.
-    if (extras != null && extras.containsKey("KEY_DRIVER_ACCOUNT_INFO") && extras.getSerializable("KEY_DRIVER_ACCOUNT_INFO") != null) {
-      DriverAccountInfo driverAccountInfo = (DriverAccountInfo) extras.getSerializable("KEY_DRIVER_ACCOUNT_INFO");
-      fragment = SettingListFragment.Companion.newInstance(driverAccountInfo);
-    } else {
+    DriverAccountInfo driverAccountInfo = readDriverAccountInfo();
+    if (driverAccountInfo == null) {
       (new CommonSnackBarDialogFragment.Builder())
               .setWarning()
               .setDescription(getString(R.string.app_common_generic_error_message))
               .build()
               .show(getSupportFragmentManager());
-      // The activity finishes with fragment still null, so the check below skips adding a fragment
-      // to a finishing screen.
-      this.finish();
+      // The warning is hosted by this activity, so finishing here would take it down unread;
+      // onResume schedules the finish instead.
+      return;
     }
-    if (fragment == null) return;
+    SettingListFragment fragment = SettingListFragment.Companion.newInstance(driverAccountInfo);
     this.getSupportFragmentManager().beginTransaction().add(R.id.flDetail, fragment).commit();
     // The translate-in/out pair is applied right after the add is committed.
     TransitionHelper.overrideTransition(this, false, R.anim.personal_translate_in, R.anim.personal_translate_out);
@@ -80,11 +90,24 @@
   @Override
   public void onPause() {
     super.onPause();
+    closeHandler.removeCallbacks(closeAfterWarning);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Decided from the intent on every resume, so a screen that was recreated or left while the
+    // warning was up still closes.
+    if (readDriverAccountInfo() == null) {
+      closeHandler.postDelayed(closeAfterWarning, WARNING_VISIBLE_MILLIS);
+    }
+  }
+
+  // Returns null when the intent has no extras, lacks the key, or maps the key to null.
+  private DriverAccountInfo readDriverAccountInfo() {
+    Bundle intentExtras = getIntent().getExtras();
+    if (intentExtras == null) return null;
+    return (DriverAccountInfo) intentExtras.getSerializable("KEY_DRIVER_ACCOUNT_INFO");
   }
 
   @Override
